A daily ad count written with setAdNameTimes does not survive the next read. Only the number is stored, not the day it belongs to. So the first getAdNameTimes call of a day, or any call on a fresh install, treats the stored date as stale and resets the count to 0. A count that was just set for today should read back unchanged until the day changes.

A daily count is stored as two keys: an int under "ad_info_<name>" and a date string under "ad_info_time_<name>". getAdNameTimes compares the stored date with today's "yyyy-MM-dd" string. If they match, it returns the int. Otherwise it writes today's date and a zero count and returns 0. setAdNameTimes only puts the int and commits. It never touches the date key, and its own doc comment admits the result: a value set before today's first read is reset to 0 by that read. That is a real loss of data. A caller that records "3 shows today" on a fresh store gets 0 back on the very next read. The same happens if the last read was on an earlier day.

The cause is that the writer and the reader disagree about what makes a count valid. The reader wants the count and the date together, so the writer should store both. I will have setAdNameTimes put today's date string next to the count in the same editor and commit them together. That matches how the reset branch of getAdNameTimes already writes both keys in one commit. I considered making getAdNameTimes trust a count when the date is missing. That would keep yesterday's stale counts alive too, which breaks the reset-at-midnight purpose.

Both methods must build the date string the same way, or the comparison could drift. So I will move the SimpleDateFormat("yyyy-MM-dd") formatting into a small private helper and call it from both. The comment about the day-level key in the default time zone moves with it. The storage format stays exactly the same: same keys, same date pattern, same int values. Existing saved data reads as before.

Worked example on an empty store. Today, setAdNameTimes("ad", 3) followed by getAdNameTimes("ad") finds the stored date "" and not today's string. It resets and returns 0. With the new lines, the set call also stores today's string, so the read takes the matching branch and returns 3. Now suppose the date key holds an earlier day and the count is 5. A read today still returns 0 and writes today's date, because only setAdNameTimes changes. If setAdNameTimes("ad", 2) runs first, the read returns 2.

Edge cases: a set just before local midnight stamps that day, so a read after midnight still resets to 0, which is the intended daily behaviour. Charge-id counts have no date key and are untouched. Two comments become false and need mending: the setAdNameTimes doc comment, and the getAdNameTimes remark that the first read always sees "", which now holds only when nothing has stored a date. A test should cover three things. After setAdNameTimes("ad", 3) on a cleared instance, getAdNameTimes("ad") returns 3. A store whose date key holds a past day still reads as 0. A second read on the same day keeps the set value.

@@ -81,8 +81,17 @@
     }
 
     /**
-     * Writes only the count, not the date key, so a value set before today's first getAdNameTimes
-     * call is reset to 0 by that call.
+     * Day-level key in the device's default time zone; a daily count lives until this string
+     * changes, for example at local midnight.
+     */
+    private String getTodayKey()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Writes the count together with today's date key, so the value survives the next
+     * getAdNameTimes call on the same day instead of being reset to 0.
      */
     public void setAdNameTimes(String adName, int adTimes)
     {
@@ -90,6 +99,7 @@
         {
             adSpf = getAdSpf();
             SharedPreferences.Editor speditor = adSpf.edit();
+            speditor.putString("ad_info_time_" + adName, getTodayKey());
             speditor.putInt("ad_info_" + adName, adTimes);
             // commit writes synchronously and returns its result, which is ignored here.
             speditor.commit();
@@ -105,13 +115,12 @@
         try
         {
             adSpf = getAdSpf();
-            // Day-level key in the device's default time zone; the count lives until this string
-            // changes, for example at local midnight.
-            String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String now = getTodayKey();
             String key = adSpf.getString("ad_info_time_" + adName, "");
 
-            // On the very first read the stored date is "", which never equals a formatted date,
-            // so a new ad name starts at 0 and gets today's date written.
+            // When neither this method nor setAdNameTimes has stored a date yet, the stored date
+            // is "", which never equals a formatted date, so a new ad name starts at 0 and gets
+            // today's date written.
             if (key.equals(now))
             {
                 Log.i("ShowBiz", adName + " " + now + " "
